A Dir command's paging window is only two raw ints, and each consumer adds them up itself. The session worker checks `numCnt < fromEntry + numOfEntries`. A client that asks for a very large number of entries makes that sum wrap to a negative value, and the page comes back empty. Negative values have no defined meaning either.

The command should own its paging window. It should answer, without int overflow, whether a given entry index is in the page and whether a scan can stop. It should also report where the page starts and how many entries it can hold. Existing getters and behaviour must stay as they are.

The command stores `fromEntry` and `numOfEntries` exactly as they arrive. A comment in the constructor says so: "Paging values are stored as they are received, with no range check." Nothing else in the class uses the two numbers. They are exposed through plain getters, and all paging logic lives with whoever handles the command.

As far as I know of the program, the session worker filters directory entries with `numCnt >= cmd.getFromEntry() && numCnt < cmd.getFromEntry() + cmd.getNumOfEntries()`. That expression is evaluated in int arithmetic. The values come from the parsed request through the server command factory, so they are whatever the client sent.

The wrap-around is concrete. Take `fromEntry` of 10 and `numOfEntries` of Integer.MAX_VALUE, which is a natural way to ask for everything from entry 10 onwards. In int, 10 + 2147483647 is -2147483639. No counter value is below that, so nothing matches and the client gets an empty list.

A second case shows negative values. Take `fromEntry` of -5 and `numOfEntries` of 10. The first half of the condition is true for every non-negative counter, and the upper bound is 5. The page therefore covers indices 0 through 4, five entries, not ten. That behaviour is consistent, but it is defined nowhere, and every consumer has to rediscover it.

The command is the natural owner of this logic. It is the object that carries the paging request, and it is what the worker already holds when it filters. I want the window computed once, in the constructor, in a form that cannot overflow. I also want a small set of queries on top of it, so callers stop doing arithmetic on the raw numbers.

I keep the end of the page as a `long` field, `pageEnd`, equal to `(long) fromEntry + (long) numOfEntries`. The sum of two ints always fits into a long, so this is exact for every input. An empty page falls out naturally: when `numOfEntries` is zero or negative, `pageEnd` is at or below `fromEntry` and no index can satisfy both bounds.

On top of that field I add `isInPage(int index)`, which is `index >= fromEntry && index < pageEnd`. I also add `isPastPage(int index)`, which is `index >= pageEnd`. The second one matters because once an index is past the end, every larger index is too. A handler that counts matching entries can then stop scanning instead of walking the rest of the interfaces.

For the two examples, `isInPage(10)` with 10 and Integer.MAX_VALUE is now true, because `pageEnd` is 2147483657. With -5 and 10, `isInPage` is true for 0 through 4 and false from 5 on, exactly as today. Whenever the int sum does not overflow, `isInPage` gives the same answer as the current expression. So switching the worker to it changes nothing except the overflow case.

I also want callers to be able to reason about the size of the page, for example to size a collection or decide early that there is nothing to do. `getFirstIndexInPage()` returns `Math.max(fromEntry, 0)`, the first index a zero-based counter can actually hit.

`getPageSize()` caps `pageEnd` at Integer.MAX_VALUE + 1, because no int index can go beyond that. It subtracts the first index and clamps the result into 0 to Integer.MAX_VALUE. For -5 and 10 it returns 5. For 10 and Integer.MAX_VALUE it returns 2147483638. For any non-positive `numOfEntries` it returns 0. `isEmptyPage()` is simply `getPageSize() == 0`. For zero-based indices, that holds exactly when `isInPage` can never return true.

I considered rejecting bad paging values in the constructor instead, since it already declares IllegalArgumentException. That would change what the factory gets back for requests it accepts today. It would probably also change what the client receives, a failure instead of an empty or partial list, and that is a protocol-visible difference I do not want here.

I also considered adding the total count or a "more entries" marker to the written list, but `writeXML` defines the reply markup and must stay as it is. Normalising the stored values, for example clamping `fromEntry` to zero, would change what `getFromEntry()` returns, and the worker's filter relies on that. So the raw getters keep returning the received values unchanged. Their javadoc now says so and points to the window methods. The constructor comment still states that no range check happens, and now also explains why the end is kept as a long.

The class documentation gets a short paragraph describing the paging window and linking the two comparison methods. That way a reader of the class learns where paging decisions belong. `configureResponse` and `writeXML` are untouched. The status check, the null rejection and the signature stay exactly as they are.

The edge cases to think through are at the bounds. With `fromEntry` of Integer.MIN_VALUE and `numOfEntries` of Integer.MIN_VALUE, `pageEnd` is -4294967296, so nothing is in the page, nothing is wrongly past it, and the page size is 0. With both values at Integer.MAX_VALUE, `isInPage(Integer.MAX_VALUE)` is true, `isPastPage` is false for every int, and the page size is 1. With `numOfEntries` of zero, `isPastPage(fromEntry)` is already true, which correctly tells a scan to stop right at the start.

A test should pin down the overflow case, with 10 and Integer.MAX_VALUE giving `isInPage(10)` true and `isInPage(9)` false. It should check that negative `fromEntry` yields indices 0 to 4 and a size of 5 for -5 and 10, and that zero or negative counts give an empty page. It should also verify that `isPastPage` is monotonic around `pageEnd`, and that `getFromEntry` and `getNumOfEntries` still return the constructor arguments verbatim. Moving the session worker onto `isInPage`, and possibly stopping its loop on `isPastPage`, is the natural follow-up, but it belongs to that class, not this one.

@@ -11,6 +11,14 @@
 /**
  * Class which implements a Dir command of the Dravozo-protocol on server-side.
  * 
+ * <p>
+ * The command carries a paging window given by the index of the first entry
+ * and the number of entries to return. The window can be queried with
+ * {@link #isInPage(int)} and {@link #isPastPage(int)}, which compare entry
+ * indices without int overflow, so that very large or negative paging values
+ * received from a client lead to a well defined page.
+ * </p>
+ * 
  * 
  */
 public final class DirCommandSrv extends AbstractServerCommand {
@@ -24,6 +32,13 @@
 	private final String urlPattern;
 
 	private UrlList urlList;
+
+	/**
+	 * The index one past the last entry of the requested page, computed
+	 * without int overflow. Smaller than or equal to fromEntry for an empty
+	 * page.
+	 */
+	private final long pageEnd;
 
 	/**
 	 * ctor
@@ -35,7 +50,7 @@
 	 * @param urlPattern
 	 *            The matching pattern for the url
 	 * @param fromEntry
-	 *            The index of the first entry to return
+	 *            The index of the first entry to return (not range checked)
 	 * @param numOfEntries
 	 *            The number of entries to return
 	 */
@@ -46,8 +61,11 @@
 		setID(requestID);
 		this.urlPattern = urlPattern;
 		// Paging values are stored as they are received, with no range check.
+		// The end of the page is kept as a long so that large values for
+		// numOfEntries do not wrap around.
 		this.fromEntry = fromEntry;
 		this.numOfEntries = numOfEntries;
+		this.pageEnd = (long) fromEntry + (long) numOfEntries;
 
 
 	}
@@ -77,7 +95,8 @@
 	/**
 	 * Getter Method.
 	 * 
-	 * @return The index of the first entry to return.
+	 * @return The index of the first entry to return, as received. May be
+	 *         negative; see getFirstIndexInPage().
 	 */
 	public int getFromEntry() {
 		return fromEntry;
@@ -86,19 +105,78 @@
 	/**
 	 * Getter Method.
 	 * 
-	 * @return The number of entries to return.
+	 * @return The number of entries to return, as received. May be negative
+	 *         or so large that adding it to fromEntry exceeds the int range;
+	 *         use isInPage(int) for comparisons.
 	 */
 	public int getNumOfEntries() {
 		return numOfEntries;
 	}
 
 	/**
+	 * Tells whether the entry with the given index belongs to the requested
+	 * page. The comparison is done on long values, so a number of entries
+	 * close to Integer.MAX_VALUE does not wrap around and empty the page.
+	 * 
+	 * @param index
+	 *            The zero based index of an entry matching the url pattern.
+	 * @return true if the entry is to be returned, false otherwise.
+	 */
+	public boolean isInPage(int index) {
+		return index >= fromEntry && index < pageEnd;
+	}
+
+	/**
+	 * Tells whether the entry with the given index lies behind the requested
+	 * page. Once this is true for an index, it is true for every larger index
+	 * as well, so a scan over the entries can stop there.
+	 * 
+	 * @param index
+	 *            The zero based index of an entry matching the url pattern.
+	 * @return true if no entry from this index on belongs to the page.
+	 */
+	public boolean isPastPage(int index) {
+		return index >= pageEnd;
+	}
+
+	/**
 	 * Getter Method.
 	 * 
 	 * @return The url matching pattern.
 	 */
 	public String getUrlPattern() {
 		return urlPattern;
+	}
+
+	/**
+	 * Getter Method.
+	 * 
+	 * @return The index of the first entry that can be part of the page,
+	 *         which is never negative.
+	 */
+	public int getFirstIndexInPage() {
+		return Math.max(fromEntry, 0);
+	}
+
+	/**
+	 * @return The number of entries the page can hold at most, for entry
+	 *         indices starting at zero. 0 if the page is empty.
+	 */
+	public int getPageSize() {
+		long end = Math.min(pageEnd, (long) Integer.MAX_VALUE + 1L);
+		long size = end - getFirstIndexInPage();
+		if (size <= 0) {
+			return 0;
+		}
+		return (int) Math.min(size, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return true if no entry index starting at zero can be part of the
+	 *         page.
+	 */
+	public boolean isEmptyPage() {
+		return getPageSize() == 0;
 	}
 
 
